Once a peripheral search is started from the config area, it runs until the user taps the area again or leaves the screen. If the user forgets, the host stays in pairing mode and the radiation animation keeps going long after the last device turned up. The search should end by itself once nothing new has been reported for a minute, with the screen returning to its idle state as if the user had stopped it. Devices that keep reporting should keep the search alive, and stopping by hand or leaving the screen must behave as today.

Today the search has two states, held in m_bIsAdding. stratDevSearch sends command 53 and sets the flag. stopDevSearch sends command 54 and clears it. The config area click handler toggles between them, starting or stopping the RadiationView and switching the m_tvStart label. A refusal of command 53 in m_handler also clears the flag without sending 54. finish calls stopDevSearch while the flag is set. Nothing else ends a search, so a search the user forgets about keeps the host pairing with no limit.

The fix I want is an idle timeout rather than a fixed overall duration. A fixed limit would cut off a search that is still producing devices. An idle limit lets a busy pairing session run and closes a quiet one. Command 55 is the only sign of activity the host gives, because each report adds one NewDevInfo row. So each report is the right moment to restart the countdown.

The Handler that already receives the replies is the natural timer. I give it a second message code, MSG_SEARCH_TIMEOUT, next to the 41226 JSON replies, and schedule it with sendEmptyMessageDelayed using SEARCH_IDLE_TIMEOUT_MS of 60 seconds. I considered a separate Timer or a posted Runnable. The Handler keeps everything on the main thread, where the views are touched, and removeMessages gives a single call to cancel. Value 1 cannot clash with 41226, and because both codes are compile-time constants the switch still compiles.

When the timeout message arrives, the handler does what the stop branch of the config click does: stopRadiate, set the label back to all_start, and call stopDevSearch so command 54 reaches the host and the flag is cleared. I guard this with m_bIsAdding, so a message that somehow outlives its search does nothing. I show no toast, because none of the existing strings fits and inventing a resource would reach outside this change.

Scheduling belongs in stratDevSearch, right after m_bIsAdding is set to true. I call removeMessages first so that a second start never leaves two pending timeouts. Cancelling belongs in stopDevSearch, before the flag is cleared. That one spot covers the manual stop from the config area, the stop that finish performs while a search runs, and the timeout itself, since all three go through stopDevSearch. The command 53 refusal branch clears the flag itself, so it needs its own removeMessages. The existing comment there, about not sending command 54, stays true.

In the command 55 branch, the new row is appended and notifyDataSetChanged runs as before. Then, only while m_bIsAdding is true, the pending timeout is removed and scheduled again. Inside handleMessage I call removeMessages and sendEmptyMessageDelayed directly on the Handler instead of going through m_handler. A report that trickles in after the user has stopped the search still appears in the list, as it does today, but it does not restart a search that is already over. I extend the comment above that branch to say that a report also restarts the idle timeout, and the field comment on m_bIsAdding to say that a search can now also end by timing out.

Here is an example. The user starts a search at t=0, and devices are reported at 20 s and 50 s, then nothing more. Under the present lines the animation runs and the host pairs until the user reacts, possibly for many minutes. Under the new lines the timeout is pushed to 80 s by the first report and to 110 s by the second. At 110 s command 54 is sent, the animation stops, the label reads all_start, and the two rows stay in the list. In a second example, the user starts at t=0 and taps stop at 30 s. stopDevSearch removes the pending message, so nothing fires at 60 s, and the next start schedules a fresh 60 seconds.

Some edge cases I checked. If the add dialog is open when the timeout fires, only the search stops, and the dialog and its pending add request are untouched, because command 50 does not depend on m_bIsAdding. If the host refuses command 53, the pending message is dropped along with the flag. If the user leaves the screen mid-search, finish still sends 54 exactly once, and the removal inside stopDevSearch prevents a late callback against a finishing activity. The protocol does not change: commands 53, 54 and 55 keep their fields, and 54 is simply sent in one more situation.

A test should check three things. A started search with no reports sends command 54 and clears m_bIsAdding after SEARCH_IDLE_TIMEOUT_MS, which can be done by advancing a main-looper clock. A command 55 reply received before the deadline moves the deadline forward by the full period. A manual stop, a refused command 53, or finish leaves no pending MSG_SEARCH_TIMEOUT, so no second command 54 is ever sent.

The adapter and the calling screen are unaffected. AdapterAddSmartDeviceAndroid only reads NewDevInfo rows, and the smart-home screen only starts this activity and reads RESULT_OK. Neither the row model nor the result logic changes.

@@ -42,6 +42,13 @@
 
 public class MaAndroidHostAddPeripheralDevActivity extends MaBaseActivity {
 
+	/**
+	 * Sent to m_handler when a running search has had no new device report for
+	 * SEARCH_IDLE_TIMEOUT_MS; the search is then stopped as if the user had tapped stop.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	private static final long SEARCH_IDLE_TIMEOUT_MS = 60 * 1000;
+
 	private	ListView m_listView;
 	private AdapterAddSmartDeviceAndroid m_adapter;
 	/**
@@ -71,8 +78,8 @@
      */
     boolean m_bIsDevEn;
     /**
-     * True from the moment a search request is sent until the search is stopped or the host
-     * refuses it.
+     * True from the moment a search request is sent until the search is stopped, times out
+     * without new reports, or the host refuses it.
      */
     private boolean m_bIsAdding;
     /**
@@ -159,22 +166,38 @@
                 				m_tvStart.setText(getString(R.string.all_start));
                 				
                 				m_bIsAdding = false;
+                				removeMessages(MSG_SEARCH_TIMEOUT);
                 			}
                     		break;          				
                     	case  55: // 上报新设备
                     		// Each report appends one row; rows are cleared only when a new search
-                    		// is started from the config area.
+                    		// is started from the config area. A report during a search also
+                    		// restarts the idle timeout, so the search keeps running while devices
+                    		// keep arriving.
                     		NewDevInfo newDevInfo = new NewDevInfo();
                 			newDevInfo.setId(jsobj.getString("Id"));
                 			newDevInfo.setType(jsobj.getInt("Type"));
                 			m_listNewDev.add(newDevInfo);
                 			m_adapter.notifyDataSetChanged();
+                			if (m_bIsAdding) {
+                				removeMessages(MSG_SEARCH_TIMEOUT);
+                				sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_IDLE_TIMEOUT_MS);
+                			}
                     		break;                      		
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+			case MSG_SEARCH_TIMEOUT:
+				// No device has been reported for the idle period: the search is stopped the
+				// same way as a tap on the config area while adding.
+				if (m_bIsAdding) {
+					m_radiationView.stopRadiate();
+					m_tvStart.setText(getString(R.string.all_start));
+					stopDevSearch();
+				}
+				break;
 				default:
 					break;
 			}
@@ -291,6 +314,9 @@
         // Set after the request attempt even if building or sending it threw, so the next tap
         // takes the stop branch.
         m_bIsAdding = true;
+        // The search stops on its own once no device has been reported for the idle period.
+        m_handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        m_handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_IDLE_TIMEOUT_MS);
 		
 	}
 		
@@ -304,6 +330,7 @@
 			e.printStackTrace();
 		}	
 		
+        m_handler.removeMessages(MSG_SEARCH_TIMEOUT);
         m_bIsAdding = false;
 	}
 
